The reply dispatcher in the server message thread builds its standard dialog by hand in more than thirty places. Each copy repeats the title, message and target order (fields[1], fields[3], fields[2]), the two fixed arguments 500 and true, and a four-number frame literal. That makes it easy to swap two fields or mistype a frame in one reply, and it hides how the replies actually differ from one another. The standard reply dialog should be built in one place, with each reply stating only its target, buttons, timeout and frame. The rule that picks the framed layout for short messages and the full layout for long ones should also be shared. Every reply must show exactly the same dialog as today and hide progress at the same point.

Most branches of the inner read loop in run end the same way. It builds a new InfoScreen with fields[1] as the title, fields[3] as the message, and fields[2] or a substitute such as text as the target. Then come a button string, the constant 500, a timeout of 0 or 3000, the constant true, and a freshly allocated four-int array. The result is a long chain where the real differences hide inside repeated boilerplate: CC uses "Quit", BCKAUTH uses "YesNo" with an 80 frame, PWD and BC use 3000 with a 100 frame, and so on.

The arrays themselves follow one shape. Every frame passed to InfoScreen in these branches is two equal numbers followed by two equal numbers: { 25, 25, 85, 85 }, { 25, 25, 100, 100 }, { 25, 25, 80, 80 }, { 0, 0, 0, 0 }, and DEML's { 25, 25, method, method }. So a frame is fully described by an inset and an extent. I plan a private showReply that takes fields, the target, the buttons, the timeout, the inset and the extent, and builds the InfoScreen exactly as the copies do. It still allocates a fresh array on every call, so any screen that keeps or changes its array sees the same thing it sees now, never a shared constant.

The part I have to be careful about is the progress indicator. It is tempting to fold GlobalState.connection.hideProgress() into the helper, because most branches call it right after the dialog. Several do not. VIA calls UnoUtil.saveSetting() between the dialog and hideProgress. UP sets needsProfile and autoLogin and saves them first. SAS changes stores and flags between the two calls. BCK's EML path hides progress without any dialog. If the helper hid progress, those branches would either change their order or need a second helper. So showReply only builds the dialog, and every hideProgress call stays exactly where it is. That keeps the ordering of side effects identical in every branch, which matters because the task asks for the same behaviour, not just the same dialogs.

Three branches share another pattern: choose the framed layout when the message is short and the all-zero one when it is long. SPR2008 compares fields[3].length() with 100 and uses a 100 extent. COMMPAY and PAYDLR compare with 80 and use 85. BCK's non-EML path does the same with 80, 85 and "Back". Each spends nine lines on an if/else over two nearly identical constructor calls. A second helper, showSizedReply, takes the limit and the extent. It keeps the strict less-than comparison and a timeout of 0, which all three use.

Take SPR2008 with a 40-character fields[3]. Today 40 < 100 holds, so the dialog gets { 25, 25, 100, 100 } with "Ok" and timeout 0. With the helper, showSizedReply(fields, fields[2], "Ok", 100, 100) takes the same branch and calls showReply with inset 25 and extent 100, which gives the same array. With a 150-character message, both versions take the else path and pass { 0, 0, 0, 0 }. A message of exactly 100 characters falls to the all-zero frame in both, because the comparison stays strict.

The other content-based branches (PDRMB, PDRMS, NECFINFO) test indexOf on fields[3] for different phrases, and the polarity differs between them. NECFINFO's test is the reverse of PDRMB's. I keep those conditions as they are and only replace the two constructor calls in each arm with showReply. Folding them into a generic predicate would need a flag for the polarity and would make them harder to read, not easier.

DEML is a useful check that the parameter split is right. Today a non-empty fields[4] such as "x" sets method to 75 and the dialog gets { 25, 25, 75, 75 }. An empty fields[4] leaves method at 85. With showReply(fields, fields[2], "", 3000, 25, method), "x" still gives inset 25 and extent 75, so the same array. The FromScreen registry entry is still put before the dialog and deleteEmailAccount still runs after hideProgress.

Targets that are not fields[2] have to pass through unchanged. BLNP, BLNPP and PWD use text, which may have been replaced by "UNOSScreen" when BackToUNOS is registered. BCKAUTH uses text = fields[2]. EML and VO overwrite fields[2] before the call. Because the helper takes the target as an argument instead of reading fields[2] itself, all of these keep working.

Some calls do not fit showReply and I leave them alone. LIN's dialog has a fixed title and message. WWP reads packet elements and decodes a byte array. ALERT uses "Alert" and fields[1] as the message. UP's non-UNOSScreen path shows a built greeting. The SecurityException dialogs in the catch block use fixed strings. The helper reads fields[1] and fields[3] by definition, so making those sites fit would mean a second signature that only forwards to the constructor. That gains nothing.

Array bounds stay as they are. The helper reads fields[1] and fields[3] exactly where the inline calls did, in the same branches. A reply with too few separated fields still throws out to the outer catch, as it does today. The helper adds no reads of fields and no checks of its own, so no reply behaves differently on short input.

Comments inside the branches that describe frames still hold. They speak of the all-zero array and the framed one, and the helper passes exactly those arrays. I only reword BLNPP's note, because its whole point is the contrast with BLNP, and that now reads as a difference in frame. The top comment in run says replies are passed to InfoScreen as fields[1], fields[3], fields[2], and that stays true through the helper. The javadoc on showReply itself spells out the frame shape, so a reader no longer has to compare thirty literals to learn the convention.

Nothing here touches the protocol. The separators, the order of outgoing packets, sendMessage and the settings or stores written by each branch stay as they are. The public surface of the class is also unchanged. The constructor that takes a Timer, which is how the thread is created elsewhere in the program, keeps its signature, and both new methods are private.

A test should pin down the frames each code produces, since that is where a slip would show. The most direct check records the InfoScreen arguments for a representative set of replies: BCKAUTH with RAUTH gives "YesNo" and { 25, 25, 80, 80 }, CC gives "Quit" and the all-zero frame, PWD gives timeout 3000 with a 100 frame, and DEML with and without an account gives 75 and 85. The length-based codes need boundary cases at 79, 80, 99 and 100 characters. The cases that depend on ordering also belong in the test: VIA's non-activated path must save settings before progress is hidden, and SAS must still apply its store changes before hideProgress.

@@ -191,6 +191,33 @@
 	}
 
 	/**
+	 * Opens the dialog that most replies use: fields[1] is the title, fields[3] the message and
+	 * target the screen it returns to. The frame is { inset, inset, extent, extent }, so 25 and 85
+	 * give { 25, 25, 85, 85 } and 0 and 0 give the all-zero frame; a fresh array is built on each
+	 * call. The two fixed arguments, 500 and true, are the same for every reply. Hiding the
+	 * progress indicator is left to the caller, since some replies do more work before that.
+	 */
+	private void showReply(String[] fields, String target, String buttons,
+			int timeout, int inset, int extent) {
+		new InfoScreen(fields[1], fields[3], target, buttons, 500, timeout,
+				true, new int[] { inset, inset, extent, extent });
+	}
+
+	/**
+	 * Opens the same dialog with no timeout, framed with { 25, 25, extent, extent } when the
+	 * message in fields[3] is shorter than limit characters, and with the all-zero frame
+	 * otherwise.
+	 */
+	private void showSizedReply(String[] fields, String target,
+			String buttons, int limit, int extent) {
+		if (fields[3].length() < limit) {
+			showReply(fields, target, buttons, 0, 25, extent);
+		} else {
+			showReply(fields, target, buttons, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * The outer loop makes one connection per pass: open, read until closing or a break,
 	 * disconnect, wait ten seconds, and try again. It stops when finished is set or storage is
 	 * stopped.
@@ -347,13 +374,9 @@
 								GlobalState.settings.sessionKey = fields[6];
 
 								UnoUtil.saveSetting();
-								new InfoScreen(fields[1], fields[3],
-										text, "YesNo", 500, 0, true,
-										new int[] { 25, 25, 80, 80 });
+								showReply(fields, text, "YesNo", 0, 25, 80);
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										text, "Exit", 500, 0, true,
-										new int[] { 25, 25, 85, 85 });
+								showReply(fields, text, "Exit", 0, 25, 85);
 							}
 							GlobalState.connection.hideProgress();
 
@@ -403,9 +426,7 @@
 								text = "UNOSScreen";
 							}
 
-							new InfoScreen(fields[1], fields[3],
-									text, "Ok", 500, 0, true, new int[] { 25,
-											25, 100, 100 });
+							showReply(fields, text, "Ok", 0, 25, 100);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("BLNPP")) {
 							// Process Responses
@@ -414,10 +435,8 @@
 								text = "UNOSScreen";
 							}
 
-							// Same as BLNP except for the all-zero int array.
-							new InfoScreen(fields[1], fields[3],
-									text, "Ok", 500, 0, true, new int[] { 0,
-											0, 0, 0 });
+							// Same as BLNP except for the all-zero frame.
+							showReply(fields, text, "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("PWD")) {
 							// Process Responses
@@ -440,9 +459,7 @@
 							settingList.addElement(GlobalState.settings);
 							UnoUtil.saveVector(settingList, "Setting");
 
-							new InfoScreen(fields[1], fields[3],
-									text, "", 500, 3000, true, new int[] {
-											25, 25, 100, 100 });
+							showReply(fields, text, "", 3000, 25, 100);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("MN")) {
 							// Process Responses
@@ -463,9 +480,7 @@
 							settingList.addElement(GlobalState.settings);
 							UnoUtil.saveVector(settingList, "Setting");
 
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "", 3000, 25, 85);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("EML")) {
 							// Process Responses
@@ -523,9 +538,7 @@
 								GlobalState.screenRegistry.remove("BackTo");
 							}
 
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "", 3000, 25, 85);
 
 							GlobalState.connection.hideProgress();
 
@@ -533,9 +546,7 @@
 							UnoUtil.removeCached("EmailAccountScreen");
 						} else if (code.equals("SDEML")) {
 							// Process Responses
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "", 3000, 25, 85);
 							GlobalState.connection.hideProgress();
 
 							// The alias is saved after the dialog is built and progress is hidden.
@@ -554,9 +565,7 @@
 								method = 75;
 							}
 
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, method, method });
+							showReply(fields, fields[2], "", 3000, 25, method);
 							GlobalState.connection.hideProgress();
 
 							MailAccountUtils.deleteEmailAccount(fields[4]);
@@ -707,9 +716,7 @@
 								}
 							}
 
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 100, 100 });
+							showReply(fields, fields[2], "", 3000, 25, 100);
 							GlobalState.connection.hideProgress();
 							GlobalState.screenRegistry
 									.remove("FromContactInfoScreen");
@@ -737,9 +744,7 @@
 
 							UnoUtil.saveSetting();
 
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("VIA")) {
 							// Process Responses
@@ -750,9 +755,7 @@
 								ScreenNavigator
 										.setCurrentScreen(new VoiceInScreen());
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
+								showReply(fields, fields[2], "Ok", 0, 0, 0);
 							}
 
 							UnoUtil.saveSetting();
@@ -771,9 +774,7 @@
 							}
 
 							UnoUtil.saveSetting();
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("VIFM")) {
 							// Process Responses
@@ -804,9 +805,7 @@
 							GlobalState.settings.cancelStatus = "Cancelled";
 
 							UnoUtil.saveSetting();
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("VICA")) {
 							// Process Responses
@@ -817,9 +816,7 @@
 							GlobalState.settings.cancelStatus = fields[5];
 
 							UnoUtil.saveSetting();
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("BC")) {
 							// Process Responses
@@ -831,15 +828,11 @@
 									.get("Destination");
 
 							UnoUtil.saveSetting();
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 100, 100 });
+							showReply(fields, fields[2], "", 3000, 25, 100);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("CC")) {
 							// Process Responses
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Quit", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Quit", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("HN")) {
 							// Process Responses
@@ -862,53 +855,33 @@
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("JPJD")) {
 							// Process Responses
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 25, 25, 100, 100 });
+							showReply(fields, fields[2], "Ok", 0, 25, 100);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("JPJLE")
 								|| code.equals("JPJLVP")
 								|| code.equals("HDC")) {
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("SPR2008")) {
 							// Messages under 100 characters use {25, 25, 100, 100}; longer ones
 							// use the all-zero array.
-							if (fields[3].length() < 100) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 25, 25, 100, 100 });
-							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
-							}
+							showSizedReply(fields, fields[2], "Ok", 100, 100);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("PDRMB")) {
 							// A message containing "car plate" selects the all-zero array; any
 							// other text uses the framed one.
 							if (fields[3].indexOf("car plate") == -1) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 25, 25, 100, 100 });
+								showReply(fields, fields[2], "Ok", 0, 25, 100);
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
+								showReply(fields, fields[2], "Ok", 0, 0, 0);
 							}
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("PDRMS")) {
 							// A message containing "Name" selects the all-zero array.
 							if (fields[3].indexOf("Name") == -1) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 25, 25, 100, 100 });
+								showReply(fields, fields[2], "Ok", 0, 25, 100);
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
+								showReply(fields, fields[2], "Ok", 0, 0, 0);
 							}
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("WWP")) {
@@ -925,13 +898,9 @@
 							// Here the check is the reverse of PDRMB: text containing "Prayer
 							// Item" gets the all-zero array.
 							if (fields[3].indexOf("Prayer Item") > -1) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
+								showReply(fields, fields[2], "Ok", 0, 0, 0);
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 25, 25, 85, 85 });
+								showReply(fields, fields[2], "Ok", 0, 25, 85);
 							}
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("MBL")) {
@@ -954,9 +923,7 @@
 							// LI. The non-UNOSScreen path also sends WLS and builds the greeting
 							// from the FullName entry.
 							if (fields[2].equals("UNOSScreen")) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "", 500, 3000, true,
-										new int[] { 25, 25, 85, 85 });
+								showReply(fields, fields[2], "", 3000, 25, 85);
 							} else {
 								sendMessage("WLS", null);
 
@@ -995,9 +962,7 @@
 							}
 						} else if (code.equals("EPF")
 								|| code.equals("AMB")) {
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "Ok", 0, 25, 85);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("AMBBP1")) {
 							// The whole fields array is handed to the screen.
@@ -1012,23 +977,17 @@
 						} else if (code.equals("AMBBP2")
 								|| code.equals("AMB3T2")
 								|| code.equals("ASX")) {
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 0, 0, 0, 0 });
+							showReply(fields, fields[2], "Ok", 0, 0, 0);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("EVCT")
 								|| code.equals("PVCT")) {
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "Ok", 500, 0, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "Ok", 0, 25, 85);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("ADIR")) {
 							ScreenNavigator.setCurrentScreen(new DirectoryScreen(fields[1]));
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("SAS")) {
-							new InfoScreen(fields[1], fields[3],
-									fields[2], "", 500, 3000, true,
-									new int[] { 25, 25, 85, 85 });
+							showReply(fields, fields[2], "", 3000, 25, 85);
 
 							// A message containing "removed" unlists the service chosen by
 							// fields[4]. For example, "1" clears UNOSHeader, recreates it as an
@@ -1087,15 +1046,7 @@
 								|| code.equals("PAYDLR")) {
 							// Messages under 80 characters use the framed array; longer ones use
 							// the all-zero array.
-							if (fields[3].length() < 80) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 25, 25, 85, 85 });
-							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Ok", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
-							}
+							showSizedReply(fields, fields[2], "Ok", 80, 85);
 							GlobalState.connection.hideProgress();
 						} else if (code.equals("GUP")) {
 							ScreenNavigator
@@ -1125,14 +1076,8 @@
 								ScreenNavigator
 										.setCurrentScreen(new EmailAccountScreen(
 												-1, false));
-							} else if (fields[3].length() < 80) {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Back", 500, 0, true,
-										new int[] { 25, 25, 85, 85 });
 							} else {
-								new InfoScreen(fields[1], fields[3],
-										fields[2], "Back", 500, 0, true,
-										new int[] { 0, 0, 0, 0 });
+								showSizedReply(fields, fields[2], "Back", 80, 85);
 							}
 							GlobalState.connection.hideProgress();
 						}
